The recent-apps list labels every last-used time that is not today as "Yesterday at …", even when the app was last used days or weeks ago. Only times that fall on yesterday should say "Yesterday"; older times should show their date, so the label never names the wrong day.

In bind, once the time label is visible, the code first checks DateUtils.isToday on getInstalledDate(). Times under a minute old become "N seconds ago", and other times today use getRelativeTimeSpanString. Every other time goes to the else branch, which always writes "Yesterday at " plus DateHelper.formatTime. That branch never checks the day, so a time from last week gets the same text as one from last night. The cause is that the branch treats "not today" as "yesterday".

I will move the non-today text into a small private helper next to onItemClick, and bind will call it from that branch. To test for yesterday I shift the time forward by DateUtils.DAY_IN_MILLIS and ask DateUtils.isToday. That reuses the check the method already relies on, instead of doing calendar arithmetic by hand. For older times I build the date with DateUtils.formatDateTime, using FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, and keep the existing DateHelper.formatTime for the clock part. Older labels then read "<date> at <time>", which matches the shape of the yesterday label. Calling getRelativeTimeSpanString for these would also work, but it drops the time of day the current label shows. The holder already has the context that formatDateTime needs.

Edge cases: shifting by exactly 24 hours can misjudge a time within an hour of midnight on a daylight-saving change day. That only swaps "Yesterday" for the date or the reverse, which is tolerable. Times in the future that are not today also land on the date form, which is more honest than "Yesterday". The zero time never reaches this code, because the outer condition already hides the label for it. Nothing else in the class or its callers has to change, since setText accepts the CharSequence the helper returns.

Take a time from the previous evening. Today it gives "Yesterday at " plus the formatted time, and it still does after the change. Now take a time from three days ago. Today it also gives "Yesterday at …". After the change it gives the abbreviated month-and-day date, then " at ", then the same formatted time. A test should pin both cases, and also a time exactly one day before now.

@@ -57,6 +57,17 @@
         selectionSubject.onNext(appDetails.getPackageName());
     }
 
+    private CharSequence formatEarlierDay(long usedTime) {
+        // Shifting the time forward one day and asking isToday tells whether it fell on
+        // yesterday; anything older shows its date so the label never names the wrong day.
+        if (DateUtils.isToday(usedTime + DateUtils.DAY_IN_MILLIS)) {
+            return "Yesterday at " + DateHelper.formatTime(usedTime);
+        }
+        return DateUtils.formatDateTime(context, usedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)
+                + " at " + DateHelper.formatTime(usedTime);
+    }
+
     void bind(AppDetails appDetails) {
         // The time label shows only inside the recent-apps activity and only for a nonzero time;
         // rows built from the intent extra pass 0 and so hide it.
@@ -75,7 +86,8 @@
                     tvLastUsedTime.setText(DateUtils.getRelativeTimeSpanString(appDetails.getInstalledDate()));
                 }
             } else {
-                tvLastUsedTime.setText("Yesterday at " + DateHelper.formatTime(appDetails.getInstalledDate()));
+                // Earlier days read "Yesterday at ..." or, further back, the date and time.
+                tvLastUsedTime.setText(formatEarlierDay(appDetails.getInstalledDate()));
             }
         } else {
             tvLastUsedTime.setVisibility(View.GONE);
